The steps that close the popup and hide its panel are written out twice in the tab view, once for tapping the open tab again and once for back press. Keep them in one place so the two ways of closing cannot drift apart, with no behaviour change.

Closing the popup takes two calls in a fixed order, popupWindow.dismiss() and then hideCurrentAction(), and both must happen only while the popup is showing. That sequence is written in the else branch that closes an open popup and again at the top of onPressBack. The only difference is that onPressBack also tests popupWindow for null. If someone later adds a step to closing, such as another notification to the panel, it is easy to change one copy and miss the other, and the panel would then behave differently depending on how it was closed.

I want one private method, closePopup, that holds the check and the two calls and reports whether it closed anything. The boolean matters because onPressBack already branches on exactly that condition. Calling onPressBack from the else branch would be shorter, but it also deals with checkedButton, and unchecking the tab belongs to the back press path. I would rather keep that step where its comment explains it. Any dismissal done to switch panels probably needs its own listener handling, so I leave it out of the shared method.

The null test goes into the shared method because a back press can arrive before any popup exists. In the else branch it is redundant but harmless, since that code already calls popupWindow.isShowing() without a guard. With popupWindow null, the condition in onPressBack is false today, and closePopup returns false, so the same branch is taken. With the popup showing, both versions dismiss first, hide second, and onPressBack goes on to the checkedButton test. With a popup that exists but is not showing, neither path makes either call, before or after.

A test should pin down that both ways of closing call hide on the panel once, after the dismissal, and that onPressBack returns false when nothing is open.

@@ -105,11 +105,7 @@
             }
 
         } else {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                hideCurrentAction();
-            }
-
+            closePopup();
         }
 
     }
@@ -132,12 +128,22 @@
     }
 
     /**
+     * Dismisses the popup and hides the current panel. Returns false if no popup is showing.
+     */
+    private boolean closePopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        hideCurrentAction();
+        return true;
+    }
+
+    /**
      * 关闭弹窗，已关闭时返回false
      */
     public boolean onPressBack() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            hideCurrentAction();
+        if (closePopup()) {
             if (checkedButton != null) {
                 // Unchecking keeps the tab in step with the closed popup, so the next tap checks
                 // it again and opens the panel.
